The trap sequence always keeps the trap picture and sound on screen for exactly 1.2 seconds before the troll stage appears, and that value is buried inside the painting code. Anyone who wants a shorter or longer pause has to change the source, and tests that wait for the troll clip to start must sit through the full pause every time. Please make the delay between the two stages configurable through a public static setting (`setTrollDelay`, with a matching getter), defaulting to today's 1.2 seconds. Negative values should be rejected, and zero or very short delays must still reach the troll stage.

When a trap is hit, `troll()` sets `trap`. On the next paint, the trap branch draws the trap image, starts `trap_clip` and spawns a helper thread. That thread sleeps a literal 1200 ms and then sets `stop` to false and `troll` to true, so a later render tick draws the troll image and starts `troll_clip`. The pause between the two stages is fixed at 1200, written straight into `Thread.sleep`, and nothing outside the class can change it.

This matters to callers. The test suite checks both that `trap_clip` is running and that `troll_clip` is running, so it has to wait through the whole pause each time. A maintainer who wants to tune how long the trap picture stays up has to edit the painting code itself. I want a public static setting with the 1200 ms value kept as the default. The clips and images are already static and loaded once through `loadRes`, so a static setting fits: it applies to whatever panel `BGame` creates next.

I also considered a constructor parameter on `BPanel`. `BGame` builds the panel itself with only the player, so a constructor option would force changes there and would not help a test that drives the game from outside. A static setter plus getter, next to `loadRes`, is the least intrusive choice. I keep the old value as a public constant `DEFAULT_TROLL_DELAY` so callers can restore it. The field is `volatile`, because it is written by the caller's thread and read by the Swing painting thread.

The trap branch reads the delay once, into a final local, before it starts the helper. A change made while a sequence is running then affects only the next trap hit and never one that is already sleeping. The anonymous `Thread` subclass can capture that local because it is declared final.

Short delays expose an ordering problem in the present lines. Today the branch calls `t.start()` first and only then sets `stop = true` and `trap = false`. With 1200 ms that gap never matters. With a delay of 0, the helper can run `stop = false; troll = true` before the painting thread reaches `stop = true`. That write would then freeze painting for good, and the troll stage would never be drawn. So I set `stop` and clear `trap` before starting the helper. The helper's `stop = false` then always comes after the freeze. The flags themselves are not volatile, and the existing design probably relies on later repaints picking up the change eventually. I leave that as it is.

Negative values make `Thread.sleep` throw `IllegalArgumentException` inside the helper thread, which would strand the panel in its frozen state. So the setter rejects them up front with the same exception type and a message that includes the value. Zero is allowed and means the troll picture replaces the trap picture on the next render tick.

Two examples with a trap hit at time t. With no call to the setter, the helper sleeps 1200 ms, the flags flip at t+1200, and the troll image shows within the next 20 ms tick, exactly as today. After `setTrollDelay(200)`, the flags flip at t+200 and the troll stage follows within 20 ms. `BGame`'s cleanup still stops and rewinds both clips as before. Calling `setTrollDelay(-5)` throws and leaves the delay unchanged.

The header comment and the example comment beside the helper both cite 1.2 s as a fact, so I reword them to say it is the default. A test should pin down several things. The getter returns 1200 by default. A negative value is rejected and leaves the delay unchanged. With a small delay, `troll_clip` starts running soon after `trap_clip`. With a delay of 0 the troll stage is still reached rather than the panel staying frozen. The test should also reset the delay afterwards, since the setting is static and would leak into other tests.

@@ -2,7 +2,8 @@
  * Draws the maze scene and, after a trap hit, a two-stage image and sound sequence. A render
  * thread repaints every 20 ms and rereads `BGame.player` each frame. `troll()` only sets a flag.
  * `paintComponent` then shows the trap image and clip and freezes painting, and a helper thread
- * switches to the troll image and clip 1.2 s later. The clips and images are static, so `loadRes`
+ * switches to the troll image and clip after a configurable delay (1.2 s by default, see
+ * `setTrollDelay`). The clips and images are static, so `loadRes`
  * must have run before a trap is hit.
  */
 package fr.belranor.bzhlauncher.ee;
@@ -47,6 +48,15 @@
 	protected static Clip troll_clip;
 	private static Image trap_image;
 	private static Image troll_image;
+	/**
+	 * Default time, in milliseconds, between the trap picture and the troll picture.
+	 */
+	public static final long DEFAULT_TROLL_DELAY = 1200;
+	/**
+	 * Current delay between the two stages. Read once per trap hit, so a change made while a
+	 * sequence is running only affects the next trap hit.
+	 */
+	private static volatile long trollDelay = DEFAULT_TROLL_DELAY;
 	
 	protected BPanel(Player p) {
 		troll = false;
@@ -60,6 +70,24 @@
 		troll_clip = Launcher.loadEE("troll");
 		trap_image = new ImageIcon(Launcher.class.getResource("/fr/belranor/bzhlauncher/res/ee/sample_user.png")).getImage();
 		troll_image = new ImageIcon(Launcher.class.getResource("/fr/belranor/bzhlauncher/res/ee/troll.png")).getImage();
+	}
+	
+	/**
+	 * Sets how long the trap picture stays on screen before the troll picture replaces it.
+	 *
+	 * @param delay the delay in milliseconds, 0 to switch on the next render tick
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public static void setTrollDelay(long delay) {
+		if(delay < 0) throw new IllegalArgumentException("Troll delay must not be negative: " + delay);
+		trollDelay = delay;
+	}
+	
+	/**
+	 * @return the current delay, in milliseconds, between the trap and troll pictures
+	 */
+	public static long getTrollDelay() {
+		return trollDelay;
 	}
 	
 	@Override
@@ -83,21 +111,24 @@
 			setBackground(Color.WHITE);
 			g.drawImage(trap_image, 0, 0, 720, 480, null);
 			trap_clip.start();
-			// Example: a trap hit at time t shows the trap image, and at t+1200 ms the flags flip,
-			// so the next render tick within 20 ms shows the troll image.
+			// Example: with the default delay, a trap hit at time t shows the trap image, and at
+			// t+1200 ms the flags flip, so the next render tick within 20 ms shows the troll image.
+			final long delay = trollDelay;
+			// Freeze before the helper starts, so a very short delay cannot clear `stop` first and
+			// then have it set again here.
+			stop = true;
+			// Cleared so that one trap hit runs this branch once.
+			trap = false;
 			Thread t = new Thread() {
 				public void run() {
 					try {
-						Thread.sleep(1200);
+						Thread.sleep(delay);
 						stop = false;
 						troll = true;
 					} catch(InterruptedException err) {}
 				}
 			};
 			t.start();
-			stop = true;
-			// Cleared so that one trap hit runs this branch once.
-			trap = false;
 			return;
 		}
 		setBackground(Color.BLACK);
